A single stored document with unexpected contents can take the whole news feature down. If a search terms, tag exclusions or article document does not fit the class it is read into, the exception escapes on the main thread and the caller never hears back. Every read should end in exactly one callback. Unreadable search terms or exclusions should arrive as an error carrying the cause. One bad article should not cost the reader the others: leave it out, keep the order of the rest, and report an error only when articles exist but none is readable.

All three reads have the same weak spot. The listener handles a task that fails and a document that is absent, but the step after that, turning a document into an object, is treated as if it could not fail. `toObject` can fail: Firestore's mapper throws a `RuntimeException` when a stored field has a type that the target class cannot take.

Where that exception goes is what makes it serious. The comment on the search terms read says the callback runs on the main thread by default, so the decoding happens there as well. An exception thrown from a completion listener on that thread is not turned into a failed task; it propagates and normally ends the app. Even if something higher up swallowed it, neither `onSuccess` nor `onError` would have been called, and a screen waiting on the callback would wait for ever.

The article read is the most exposed of the three. It decodes every document of the result in one loop and calls `onSuccess` only after the loop. The query takes up to 40 documents, so any one of them can stop the whole list. The call to `domainModel()` sits in the same loop, and it probably reads fields that a half-filled document may lack, so I treat a failure there just like a failure in `toObject`.

Take three articles A, B and C in descending `datePublished` order, where B has a text in a field that `Article` declares as something else. Under the present lines A is decoded and added, B throws, C is never looked at, and the caller gets nothing. With the new lines B is passed over and `onSuccess` receives A and C, in that order. A list of articles is still useful with one missing, and that is why I skip here instead of failing the whole read.

Skipping needs one limit. If A, B and C are all unreadable, a plain skip would hand over an empty list, and that would look exactly like a collection with no articles. The comment above the null check says that an empty collection reaches `onSuccess` with an empty list, and I want that to keep its meaning. So I remember the first failure, and when the list ends up empty while a failure was recorded, that exception goes to `onError`. With no documents the loop does not run, no failure is recorded, and the empty list is delivered as it is today.

For the two terms documents there is nothing to salvage, since each read depends on one document. Suppose `searchTerms` holds the text "heart" instead of a list of texts. The getter's result is passed to a `List<String>` callback, so the mapped property is probably a list, and the mapper then throws. Today that exception leaves the listener unhandled; with the new lines it is passed to `onError` and the listener returns. A document that merely lacks the field does not throw, and it still gives `onSuccess(null)` as the comments describe.

I considered treating unreadable tag exclusions as an empty list, because the news could then still be shown. I reject that: the caller would take it to mean that nothing is excluded, and articles that were meant to stay out could appear without anyone noticing. An error leaves that decision with the caller, and it agrees with the existing comment that an absent document fails instead of yielding an empty list.

Another route is to move decoding into a task continuation, so that a thrown exception becomes a failed task by itself. That is tidy for the terms, but the fixed messages are plain `Throwable` objects, and a task can only fail with an `Exception`, so those errors would have to change type. It also does nothing for the article case, which needs a decision per document. A local `try` around the decoding call is smaller and leaves the existing branches as they are.

The extent of each `try` matters. It must hold the decoding only, never a call to the callback. If `onSuccess` sat inside, an exception raised by the caller's own code would be caught and answered with `onError`, and the caller would see two outcomes for one read. So the terms reads assign the decoded object inside the `try` and report it after, and the article method finishes its loop before it calls the callback once. I catch `RuntimeException` and nothing wider, since an `Error` such as running out of memory says nothing about one document.

The article loop moves into a private static method, because the listener is already deeply nested and the loop now carries a recorded failure and a final choice. It takes the documents in query order and appends in that order, so the descending sequence holds with gaps closed up. I do not fetch older articles to make up for skipped ones: that would need further queries, and a badly damaged collection could set off a long run of reads. The result can therefore be shorter than the number of documents fetched, and the method comment says so.

A skipped article leaves no trace for the caller when others succeed. The callback has one success path and one error path, so there is no channel for a partial result without changing its contract. I accept that and state it in the comments. The header comment also needs the new rules, since it sums up which situations lead to `onError`.

Tests should pin down the outcomes with mocked snapshots. For the terms reads, a `toObject` that throws must give exactly one `onError` with that same exception and no `onSuccess`. For articles, a failure in the middle must give the outer two in order, failures throughout must give `onError` with the first exception, and an empty result must give `onSuccess` with an empty list. One more case is worth having: a callback whose `onSuccess` throws must not then receive `onError`.

@@ -4,7 +4,9 @@
  * each come from a single document named cymedor in their own collection, and both are decoded
  * with ArticleSearchTerms. Articles come from one query of at most 40 documents ordered by
  * datePublished, descending. A failed task forwards its exception to onError, and a missing
- * document or snapshot becomes an onError with a fixed message.
+ * document or snapshot becomes an onError with a fixed message. A terms document that cannot be
+ * decoded goes to onError with the decoding exception. An article that cannot be decoded is left
+ * out of the list, unless none of the articles can be decoded, which is an onError as well.
  */
 package com.cymedor.android.data.database.firestore;
 
@@ -25,7 +27,8 @@
 
   /**
    * Reads the single document "cymedor". The callback runs once, on the main thread by default. A
-   * document without a searchTerms field gives onSuccess(null), not an error.
+   * document without a searchTerms field gives onSuccess(null), not an error. A document whose
+   * contents do not fit ArticleSearchTerms gives onError with the exception from decoding it.
    */
   @Override
   public void getNewsArticleSearchTerms(DatabaseCallback<List<String>> callback) {
@@ -36,7 +39,14 @@
           if (task.isSuccessful()) {
             final DocumentSnapshot result = task.getResult();
             if (result != null && result.exists()) {
-              final ArticleSearchTerms searchTerms = result.toObject(ArticleSearchTerms.class);
+              final ArticleSearchTerms searchTerms;
+              // Only the decoding is guarded, so an exception from the callback is not caught here.
+              try {
+                searchTerms = result.toObject(ArticleSearchTerms.class);
+              } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+              }
               if (searchTerms != null) {
                 callback.onSuccess(searchTerms.getSearchTerms());
               } else {
@@ -65,7 +75,15 @@
             if (result != null && result.exists()) {
               // Decoded with ArticleSearchTerms, so the exclusions are read from the document's
               // searchTerms field; a document that lacks it gives onSuccess(null), not an error.
-              final ArticleSearchTerms tagExclusions = result.toObject(ArticleSearchTerms.class);
+              final ArticleSearchTerms tagExclusions;
+              // Unreadable exclusions are an error. An empty list would tell the caller that
+              // nothing is excluded.
+              try {
+                tagExclusions = result.toObject(ArticleSearchTerms.class);
+              } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+              }
               if (tagExclusions != null) {
                 callback.onSuccess(tagExclusions.getSearchTerms());
               } else {
@@ -81,6 +99,11 @@
         });
   }
 
+  /**
+   * Reads the latest articles. Articles that cannot be decoded are left out and not replaced by
+   * older ones, so the list can be shorter than the number of documents the query returned. If
+   * there are documents but none can be decoded, the callback gets onError, not an empty list.
+   */
   @Override
   public void getNewsArticles(DatabaseCallback<List<NewsArticle>> callback) {
     // Descending order with limit(40) returns the 40 greatest datePublished values first. A
@@ -95,16 +118,7 @@
             // An empty collection still gives a non-null snapshot, so it reaches onSuccess with an
             // empty list, not this error.
             if (result != null) {
-              List<DocumentSnapshot> documentSnapshots = result.getDocuments();
-              List<NewsArticle> newsArticles = new ArrayList<>();
-              // The list keeps the query order, so callers get articles in descending
-              // datePublished order.
-              for (DocumentSnapshot doc : documentSnapshots) {
-                Article article = doc.toObject(Article.class);
-                newsArticles.add(article.domainModel());
-              }
-
-              callback.onSuccess(newsArticles);
+              reportNewsArticles(result.getDocuments(), callback);
 
             } else {
               callback.onError(new Throwable("No articles found."));
@@ -114,4 +128,33 @@
           }
         });
   }
+
+  /**
+   * Decodes the documents one by one and calls the callback exactly once, after the last of them.
+   * A document that fails to decode does not affect the others.
+   */
+  private static void reportNewsArticles(List<DocumentSnapshot> documentSnapshots,
+      DatabaseCallback<List<NewsArticle>> callback) {
+    final List<NewsArticle> newsArticles = new ArrayList<>();
+    RuntimeException firstFailure = null;
+
+    // The list keeps the query order, so callers get articles in descending datePublished order.
+    for (DocumentSnapshot doc : documentSnapshots) {
+      try {
+        final Article article = doc.toObject(Article.class);
+        newsArticles.add(article.domainModel());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Without a failure an empty list means an empty collection, which is a success.
+    if (newsArticles.isEmpty() && firstFailure != null) {
+      callback.onError(firstFailure);
+    } else {
+      callback.onSuccess(newsArticles);
+    }
+  }
 }
